In the livestream chat, the body of a comment handles touches too greedily. When a line ends in a link, tapping the empty space to the right of it opens that link, even though the finger is nowhere near it. Tapping plain body text does nothing and also keeps the tap from reaching the row or anything behind it. A link should open only when the tap lands on the link itself, and any other tap on the body should pass through to whatever contains it. Tapping a link directly must keep working as it does today.

The body text view gets its touch handling from the shared instance that LinkMovementMethod.getInstance() returns. That is what makes clickable spans respond at all, so some link movement method has to stay. The trouble is how much else the stock one does, combined with the way this view is laid out.

The first problem is geometric. On a press or release, the stock method finds the line under the finger, then asks the layout for the character offset nearest to the horizontal position. Nearest means clamped: a touch far to the right of the last glyph still resolves to the end of the line. The body is laid out with matchParent width, so any short line leaves a wide strip of blank space that belongs to the view. If the line ends in a link, that whole strip behaves as the link.

The second problem is who keeps the touch. Setting a movement method on a TextView makes it clickable and long-clickable as a side effect, and a clickable view consumes every touch it gets. The stock method also claims a press on plain text, because it falls back to its scrolling parent class, which accepts the press. So there are two independent reasons why a tap on ordinary words stops at the body. Fixing just one of them changes nothing for the user.

Take a body of "see docs" with a clickable span over characters 4 to 8, and suppose the text is 60 px wide in a 400 px view. Today a tap at x = 300 clamps to offset 8, which touches the end of the span, so the link opens. With the new check, 300 lies beyond the line's right edge of 60, the touch counts as off the link, and nothing opens. A tap at x = 10, on "see", finds no span either way; today the view swallows it, while afterwards the movement method returns false, the view is no longer clickable, and the press goes on to the parent. A tap on "docs" is inside the line and finds the span, so the stock handling still opens it.

I considered making the body wrapContent wide, which would shrink the blank strip for a single short line. It does not help a body that wraps, since the view is then as wide as its longest line and a shorter line ending in a link has the same gap. It also does nothing about swallowed taps. Attaching the movement method only when a comment contains spans has a similar hole: plain words next to a link would still be dead. A small subclass of LinkMovementMethod that decides whether the touch is on a link, and otherwise defers to the stock behaviour, covers both cases.

A few details matter. The offset lookup should use the same truncation, padding and scroll correction as the stock method, so the two never disagree about which span is hit. The line's left edge needs checking as well as the right, because right-aligned text puts the blank space on the other side. If a press starts on a link and the release lands off it, the highlight set through the selection has to be cleared, since the stock code that would do so is skipped. Moves and cancels go to the stock method unchanged.

The clickable flags must be cleared after the movement method is assigned, because the assignment is what turns them on. Assigning new text later does not turn them back on when no auto-linking is in use, so once at construction is enough for a cell that is rebound. I leave the view focusable, so keyboard navigation to links should probably carry on as before.

The adapter builds the cell from the parent's context and calls setupWithItem, and neither call changes. Whether anything on the row or behind it already listens for taps still has to be checked, since such a listener will now start receiving them from the body. A test should pin down four touches on a laid-out body: on a link, on plain text, in the blank space beside a line that ends in a link, and a press on a link released away from it.

@@ -3,13 +3,18 @@
  * semi-transparent dark rounded bubble holding the author name above the body text. The
  * constructor creates and stores the avatar and both text views once, and setupWithItem later
  * fills them from a Comment, so the same cell can be rebound to different comments as it is
- * reused.
+ * reused. A link in the body opens when it is tapped itself; any other touch on the body is left
+ * to the views that contain it.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.livestream
 
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.TextView
 import com.jalverel.helpontour.R
@@ -91,7 +96,11 @@
             gravity = Gravity.CENTER_VERTICAL
             // Makes clickable spans in the body text respond to taps; without a link movement
             // method they would render but ignore touches.
-            movementMethod = LinkMovementMethod.getInstance()
+            movementMethod = BodyLinkMovementMethod
+            // Setting a movement method also makes the view clickable, and a clickable view
+            // consumes every touch, so this has to be undone for taps beside links to get through.
+            isClickable = false
+            isLongClickable = false
             textColor = "#ffffff".hexToColor()
             typeface = Font.regularTF()
             textSize = 12f
@@ -115,6 +124,38 @@
     }
   }
 
+  /**
+   * Reacts only to touches that land on a link. The stock method takes the character nearest to
+   * the touch, so the blank space beside a line ending in a link would open that link, and it also
+   * claims touches on plain text.
+   */
+  private object BodyLinkMovementMethod : LinkMovementMethod() {
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+      val pressOrRelease =
+        event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+
+      if (pressOrRelease && !isOnLink(widget, buffer, event)) {
+        // Drops the highlight of a link that was pressed but not released on.
+        Selection.removeSelection(buffer)
+        return false
+      }
+      return super.onTouchEvent(widget, buffer, event)
+    }
+
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+      val layout = widget.layout ?: return false
+      val x = (event.x.toInt() - widget.totalPaddingLeft + widget.scrollX).toFloat()
+      val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+      val line = layout.getLineForVertical(y)
+
+      if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+        return false
+      }
+      val offset = layout.getOffsetForHorizontal(line, x)
+      return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+  }
+
   fun setupWithItem(item: Comment) {
     this.usernameTV.text = item.author.name
     this.bodyTV.text = item.body
